The appointment list screen repeats the same setup in several places. Both pages build identical argument bundles by hand, and the history page is handed the upcoming page's bundle while its own copy is filled and then thrown away. Selecting a page means setting the label colours and moving the pager, and that is written out three times with bare indexes 0 and 1. A future edit could easily change one copy and miss the others. Each page should get its own arguments and page selection should live in one place. Visible behaviour must not change.

Right now `initData` builds the upcoming fragment's arguments in `bundle1` and then builds a second bundle, `bundle2`, with the same two keys for the history fragment. The history fragment is then given `bundle1`, so `bundle2` is filled and never used, and the two fragments share one Bundle instance. The values happen to match, so nothing is visibly wrong today. Still, the code reads as if each page has its own arguments when it does not. If someone later adds a page-specific key to `bundle2`, expecting history to see it, nothing will happen.

Take projectName "Site A" and projectId "42". Today the upcoming fragment gets `bundle1` = {projectName: "Site A", projectId: "42"}. The history fragment gets that same object, and `bundle2`, holding the same pair, is dropped. After the refactor each fragment gets a fresh bundle from one small builder method, with the same two keys and the same values. What each fragment reads from its arguments stays the same. The only difference is that the instance is no longer shared, which is safer.

The second duplication is page selection. The upcoming click calls `changeTitleState(true)` and then `setCurrentItem(0)`. The history click calls `changeTitleState(false)` and then `setCurrentItem(1)`. The end of `initData` sets the colours inline instead of calling `changeTitleState(true)`, and a comment exists only to explain that the two match. So there are three spellings of the same step, and 0 and 1 appear with only comments tying them to the order of `recordList`. I will add one method that takes a page index, calls `changeTitleState` with whether it is the upcoming page, and then moves the pager. Both click cases and the initial selection will go through it.

For the indexes I will add two named constants for upcoming and history and point the `recordList` comment at them. The pairing of index to fragment depends on the order of the two `add` calls, so the comment should say the constants must match that order.

I am keeping `changeTitleState` rather than folding it into the new method. The class header says a tap calls it and then moves the pager, and its own doc comment describes the true/false colouring. Both stay accurate if the new method simply calls it first. Another option is to listen for page changes on the pager and colour the labels there. That would change when colours update and depends on behaviour of `NoScrollViewPager` that I have not checked, so I am leaving it alone.

On ordering: the click paths already update colours before moving the pager, and the new method keeps that. At startup the old code moved the pager first and coloured the labels after. The new method colours first. Nothing in `initData` listens for page changes and the adapter is already set at that point, so the end state is the same: page 0 showing, upcoming blue, history black.

Callers do not change. The guide screen starts this activity with an Intent, and the test starts it through its own helper. Both still need the same `projectName` and `projectId` extras. The public override names and the layout id are untouched. The `msg` branches and the missing-extras comment are unrelated to this cleanup, so I am leaving them as they are.

A test should check that after start the pager is on item 0, the upcoming label has the blue colour and the history label the black one. It should check that a click on the history label puts the pager on item 1 with the colours swapped, and that a click back on upcoming restores the first state. It should also assert that both fragments' argument bundles contain the projectName and projectId from the launching extras, and that they are distinct objects.

@@ -33,9 +33,11 @@
     private String msg;
     private String projectId;
     private String projectName;
+    /** Pager indexes; they must match the order in which initData adds pages to recordList. */
+    private static final int PAGE_UPCOMING = 0;
+    private static final int PAGE_HISTORY = 1;
     /**
-     * Pager pages in order: index 0 is upcoming and index 1 is history. The indexes in onClick and
-     * initData depend on this order.
+     * Pager pages in order: PAGE_UPCOMING then PAGE_HISTORY. selectPage relies on this order.
      */
     private ArrayList<BaseVisibleInitFragment> recordList;
 
@@ -76,18 +78,12 @@
 
         recordList = new ArrayList<>();
         //  未开始//已完成
+        // Each page receives projectName and projectId through its own argument bundle.
         BvscApptUpcomingFragment bvscApptUpcomingFragment = new BvscApptUpcomingFragment();
-        // The upcoming fragment receives projectName and projectId through its arguments.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("projectName", projectName);
-        bundle1.putString("projectId", projectId);
-        bvscApptUpcomingFragment.setArguments(bundle1);
+        bvscApptUpcomingFragment.setArguments(createPageArguments());
 
         BvscApptHistoryFragment bvscApptHistoryFragment = new BvscApptHistoryFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("projectName", projectName);
-        bundle2.putString("projectId", projectId);
-        bvscApptHistoryFragment.setArguments(bundle1);
+        bvscApptHistoryFragment.setArguments(createPageArguments());
 
         // The order of these adds fixes the page indexes that onClick passes to setCurrentItem.
         recordList.add(bvscApptUpcomingFragment);
@@ -104,11 +100,8 @@
             }
         });
 
-        // The screen opens on the upcoming page with the same label colours as
-        // changeTitleState(true).
-        mVpContent.setCurrentItem(0);
-        mTvUpcoming.setTextColor(getResources().getColor(R.color.blue_textcolor));
-        mTvHistory.setTextColor(getResources().getColor(R.color.black_textcolor));
+        // The screen opens on the upcoming page.
+        selectPage(PAGE_UPCOMING);
     }
 
 
@@ -120,20 +113,36 @@
                 break;
 
             case R.id.tv_upcoming:
-                // The label colours are updated before the page changes; the history case below
-                // does the same with false and page 1.
-                changeTitleState(true);
-                mVpContent.setCurrentItem(0);
+                selectPage(PAGE_UPCOMING);
                 break;
 
             case R.id.tv_history:
-                changeTitleState(false);
-                mVpContent.setCurrentItem(1);
+                selectPage(PAGE_HISTORY);
                 break;
 
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Updates the label colours through changeTitleState and then moves the pager to the page.
+     */
+    private void selectPage(int page) {
+        changeTitleState(page == PAGE_UPCOMING);
+        mVpContent.setCurrentItem(page);
+    }
+
+
+    /**
+     * Builds a fresh argument bundle carrying projectName and projectId for one pager page.
+     */
+    private Bundle createPageArguments() {
+        Bundle args = new Bundle();
+        args.putString("projectName", projectName);
+        args.putString("projectId", projectId);
+        return args;
     }
 
 
